When a settings link is opened with launchUrl, the Custom Tab appears only after the browser's Custom Tabs service reports back. If the service never connects, disconnects early or never delivers its result, the user taps the link and nothing happens.

The page should open anyway once the browser has been silent for about three seconds after binding, even if the custom headers may then be dropped. One launchUrl call must open at most one tab, however late or often the browser answers. After unbindService, no tab may open because of the waiting time. A failure to bind must still surface as it does today.

In launchUrl, the tab is opened from two places only. One is the lambda given to createCallback, which calls openCustomTab once a result arrives. The other is the branch inside connectionSuccessfulAction that runs when customTabsWrapper.mayLaunchUrl returns false. Both depend on the browser's service doing something after bindToBrowser. If it does nothing, no code path leads to openCustomTab, and serviceDisconnectedAction only sets the session to null. The user sees a tap without effect.

What is missing is an upper limit on the wait. I want a delayed task that opens the tab if neither path has done so. Opening the tab from serviceDisconnectedAction would be smaller, but it covers only a disconnect, not a service that never connects or a result that never comes. A timeout covers all three cases with one rule. I choose 3,000 milliseconds: long enough for a normal connection in most cases, I expect, and short enough that the user still links the tab to the tap. The price is that an answer arriving after, say, 3.5 seconds no longer decides when the tab opens, and the custom headers may be blocked in that case. A page without the extra headers is better than no page.

A timeout adds a third way to open the tab, so the three must agree on who goes first. I put the view, the uri, the headers and an isTabOpened flag into one small object per launchUrl call, PendingLaunch, and let all three paths go through its openTab. A single flag on the delegate would be simpler, but two overlapping calls would then share it, and the first tab to open would suppress the second link. With one object per call, each link keeps its own state. openTab also removes its own waiting task from the handler, so the view is not held for the rest of the delay.

Take a launch where mayLaunchUrl returns true and the callback is never invoked. Under the present lines openCustomTab is called zero times. Under the new lines it is called once, 3,000 milliseconds after bindToBrowser returns. Now take a launch where mayLaunchUrl returns false and the callback still delivers false a moment later. At present openCustomTab runs twice for one tap. With the new lines the first call sets isTabOpened, the second returns early, and the timeout has already been removed.

The task is scheduled directly after bindToBrowser, inside the same try block. If binding throws ActivityNotFoundException, control moves to the catch block and nothing is scheduled, so the error path behaves as before and no delayed tab competes with it. If the view is null, the surrounding let does not run and there is no timeout either.

The timeout runs from the main looper, where no caller can catch an exception. If no installed app can open the address, builtIntent.launchUrl may throw ActivityNotFoundException, and that would crash the app. PendingLaunch.run therefore catches this one exception and logs it. The two callback paths keep their present behaviour and do not catch it.

unbindService has to cancel the waiting tasks, because requireHostActivity probably fails once the view is detached. I do this before the check for a stored connection, so it happens regardless of that check. It still has to be checked that the screen calls unbindService whenever it goes away. I also expect buildCustomTabsIntent to accept a configuration without a session, since a timeout can fire before any session exists, but that deserves a look as well.

Tests should control the main looper's clock. They should pin down that a silent service yields exactly one tab at 3,000 milliseconds and none before, that a late callback adds no second tab, that unbindService before the limit prevents the timeout's tab, and that a throwing bindToBrowser schedules nothing. A further case should start two launches with different uris and expect one tab for each. Existing local unit tests may need a looper now that the class creates a Handler.

@@ -1,15 +1,18 @@
 /*
  * Opens a URL in a Custom Tab with extra request headers. It binds to the browser's Custom Tabs
- * service first and launches the tab only from callbacks that run after connecting. All state sits
+ * service first and launches the tab from callbacks that run after connecting, or from a timeout
+ * when they stay silent. PendingLaunch tracks a single launchUrl call. All other state sits
  * in customTabsConfig, which each step replaces with a copy holding toolbar colour, connection,
  * session and built intent. launchUrl builds a callback and a connection, stores the connection,
- * then binds. unbindService releases the stored connection and clears it.
+ * then binds. unbindService drops waiting timeouts, releases the stored connection and clears it.
  */
 package com.stepstone.feature.settings.presentation.options.presenter
 
 import android.content.ActivityNotFoundException
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import app.resources.AnimationResources
 import app.resources.ThemeAttrResources
 import app.ui.getThemeColor
@@ -31,7 +34,11 @@
      */
     private var customTabsConfig: CustomTabsHolder = CustomTabsHolder(enterAnimResId = AnimationResources.sc_anim_fade_in_with_delay, exitAnimResId = AnimationResources.sc_anim_fade_out)
 
+    private val launchTimeoutHandler = Handler(Looper.getMainLooper())
+
     override fun unbindService(view: TalentView?) {
+        // A view that lets go of the service must not get a tab from a timeout later on.
+        launchTimeoutHandler.removeCallbacksAndMessages(null)
         // Runs only if a connection was stored. Nulling both fields afterwards makes a second call
         // do nothing.
         customTabsConfig.connection?.let { connection ->
@@ -45,12 +52,13 @@
         view?.requireHostActivity()?.let { activity: Activity ->
             customTabsConfig = customTabsConfig.copy(toolbarColor = activity.getThemeColor(ThemeAttrResources.toolbarBackgroundColor))
         }
+        val pendingLaunch = PendingLaunch(view, uri, headers)
         val customTabsCallback = customTabsWrapper.createCallback { result: Boolean ->
             result.takeIf { !it }?.let {
                 Logger.debug("Custom headers will be blocked (CORS), " +
                     "look for the logcat comment like: Ignoring non-CORS-safelisted header (...) in EXTRA_HEADERS ")
             }
-            openCustomTab(view, uri, headers)
+            pendingLaunch.openTab()
         }
         val customTabsConnection = customTabsWrapper.createConnection(
             connectionSuccessfulAction = {
@@ -60,7 +68,7 @@
                 customTabsWrapper.mayLaunchUrl(uri, customTabsConfig.session).takeIf { !it }?.apply {
                     Logger.debug("Custom headers will be blocked (CORS), " +
                         "look for the logcat comment like: Ignoring non-CORS-safelisted header (...) in EXTRA_HEADERS ")
-                    openCustomTab(view, uri, headers)
+                    pendingLaunch.openTab()
                 }
             },
             serviceDisconnectedAction = { customTabsConfig.session = null }
@@ -71,6 +79,8 @@
         view?.requireHostActivity()?.let { activity ->
             try {
                 customTabsWrapper.bindToBrowser(activity, customTabsConnection)
+                // Not reached when binding throws, so the timeout never competes with the error path.
+                launchTimeoutHandler.postDelayed(pendingLaunch, LAUNCH_TIMEOUT_MS)
             } catch (e: ActivityNotFoundException) {
                 Logger.debug("Custom tabs service not found. Make sure you've enabled that: %s",
                     "https://support.google.com/chrome/answer/95417?co=GENIE.Platform%3DAndroid&oco=1")
@@ -91,4 +101,38 @@
             builtIntent.launchUrl(it, uri)
         }
     }
+
+    /**
+     * One launchUrl call. Opens its tab at most once, either when the browser answers or when run
+     * by the timeout.
+     */
+    private inner class PendingLaunch(
+        private val view: TalentView?,
+        private val uri: Uri,
+        private val headers: Bundle
+    ) : Runnable {
+        private var isTabOpened = false
+
+        override fun run() {
+            Logger.debug("Custom tabs service did not answer within $LAUNCH_TIMEOUT_MS ms, custom headers may be blocked")
+            try {
+                openTab()
+            } catch (e: ActivityNotFoundException) {
+                // Runs from the main looper, where no caller could handle a rethrown exception.
+                Logger.debug("No activity found to open the link after the timeout")
+            }
+        }
+
+        fun openTab() {
+            if (isTabOpened) return
+            isTabOpened = true
+            launchTimeoutHandler.removeCallbacks(this)
+            openCustomTab(view, uri, headers)
+        }
+    }
+
+    private companion object {
+        /** How long to wait for the browser after binding before opening the tab anyway. */
+        const val LAUNCH_TIMEOUT_MS = 3_000L
+    }
 }
